The picture grid treats a row number as if it identified a picture, and the two drift apart. After a delete, the remembered selection can point at a different tile or at a picture that is gone. A second tap on delete before the grid redraws can remove a neighbour. The preview always drops the last entry, even when that is a real picture, and offers unfinished uploads. Every tap should act on the picture it was made on, or do nothing once that picture is gone. The selection should follow its picture, or reset if that picture is deleted. Previews should hold exactly the loaded pictures and open at the tapped one.

The listeners set up while binding a tile close, between them, over two things, the `Pic` and the `position` it had at that moment. The `Pic` stays right for as long as the tile shows it, but the number is only right until `data` changes. Today the delete, select and item listeners all use the number, and the preview uses it as its opening page. That one habit is the source of most of what I want to fix here, so I treat it as one piece of work.

The delete listener is the sharpest case. It calls `data.remove(position)` and then `notifyDataSetChanged()`, which only asks for a rebind on a later layout pass. Until that pass runs, the tile on screen still has the old listener with the old number. Say `data` holds A, B, C and the add tile, and delete on B fires twice before the rebind. The first call removes index 1, and the second also removes index 1, which is now C. The user loses a picture nobody asked to delete, and the handler hears index 1 twice.

The same stale number can throw. If the tile being deleted sits at the last index, a second call with that index runs past the end of the shortened list. It also happens without any double tap, because two fingers on two delete controls go through the same window. Under the new lines the second call looks for B by identity, fails to find it, and returns before touching the list, the handler or the upload list.

The selection has a quieter version of the problem. `selectedPos` and `seletedItem` are written when something is chosen, and the delete listener never looks at them. With A, B, C and the add tile, choosing C stores index 2. Deleting A then moves C to index 1, yet `getSeletedItemPos()` still answers 2, which is now the add tile. With the new code the delete sees that 0 is below 2 and steps the stored index down to 1, so both getters agree again.

Deleting the chosen picture itself needs a decision. At present `getSeletedItem()` keeps handing back the deleted `Pic`, so a host that reads it on submit could send a picture the user has thrown away. I reset the pair to null and 0, the state the field comment already describes for an adapter where nothing has been chosen. Choosing a neighbour automatically would be an alternative, but it would mark a picture the user never picked, so I prefer the empty state.

That empty state has one wrinkle: an index of 0 is also what a selected first tile gives. The ambiguity exists already before the first selection, and returning something like -1 would hand existing readers a number they may pass straight to a list. I keep 0 and say in the comment on the getter that the item is what tells the two apart.

The preview has a related but distinct fault. It gathers urls with a loop up to `data.size() - 1`, which assumes the last entry is always the add tile. Nothing in that listener checks the assumption. If `data` holds nine loaded pictures and no add tile, the browser receives eight urls, and tapping the ninth picture asks it to open at index 8, one beyond the last page. The new loop walks the whole list and keeps only entries whose type is 1, so the same tap yields nine urls and index 8 is valid.

Filtering by type also takes out uploads that are still loading, and then the row number no longer works as the page number. Take A, a loading tile, B and the add tile, with a tap on B at row 2. Today the browser gets three urls, one of them belonging to the unfinished tile, and opens at 2. Under the new code it gets two urls, and the opening page is the count gathered just before B is added, which is 1. That count is the only safe source for the page once anything is skipped.

For finding the current row I considered asking the view holder for its adapter position. After `notifyDataSetChanged()` a recycler holder probably reports no position until the next layout, which is precisely the window I care about, and a list widget with header rows may offset the number as well. `indexOf` on the list is the other obvious choice, but it depends on how `Pic` defines equality, and two uploads of the same image could then be confused. Comparing references in `positionOf` avoids both questions.

`positionOf` tries the bound index first and searches only if that slot holds something else. This is not about speed, since the list is short. It means that when nothing has shifted, the answer is the number used today, even if a host puts one `Pic` instance into several slots. A result of -1 means the picture has left the list, and each caller treats that as a tap to ignore.

The delete sequence keeps its order otherwise: the list shrinks, the adapter refreshes, the handler gets its message under the `"position"` key, and then the upload list is trimmed if it reaches that index, with the `RxBus` post only after a trim. I slot the selection fix directly after the removal, ahead of the refresh and the message, so a host that reads the getters while handling the delete already sees the corrected pair. The index reported is the current one, which equals the bound one whenever the tile was fresh.

The item listener goes through the same lookup. It is registered for every tile, and a host receiving a stale index there could read the wrong entry from the shared list. When the row is current it gets the same three arguments as now. The public methods and constructor keep their signatures, so the host view, which constructs the adapter with false for the download flag and passes itself and its handler, is unaffected. Its previews still go through `imageBrowserNoDownload`.

With those rules the delete and preview bodies are too long to sit comfortably inside a bind branch, so I move them into `deletePic` and `browsePics` and leave the listeners as single calls. I leave the urls raw, without `BASE_IMG`, because that is what the browser receives now, and whether it adds a prefix of its own still has to be checked before anyone alters it.

Tests should pin down the sequences rather than the single taps. Firing one tile's delete listener twice should remove one entry and send one message. Choosing index 2 and deleting index 0 should leave `getSeletedItemPos()` at 1 with the same item, while deleting index 3 should leave it at 2, and deleting the chosen entry should give null and 0. For the preview, nine loaded pictures should produce nine urls, and the mixed list above should produce two urls opening at 1.

@@ -5,7 +5,9 @@
  * with a delete control and, in mode 2, a select control. Deleting changes the shared data list,
  * then reports the index through the supplied Handler and, when the host's uploadedImgList reaches
  * that index, trims it and posts a Msg on RxBus. setSelected leaves exactly one Pic at status 4
- * and remembers it for the two getters.
+ * and remembers it for the two getters; a delete keeps that memory on its Pic, or clears it when
+ * the chosen Pic itself goes. Taps look up where their Pic sits now instead of trusting the index
+ * it was bound at, and are ignored once the Pic has left the list.
  */
 package com.tellelia.lansu.ui.adapter;
 
@@ -54,7 +56,8 @@
      */
     private int itemHeight = 0;
     /**
-     * Index and item chosen by the last setSelected call; before any call they are 0 and null.
+     * Index and item chosen by the last setSelected call; before any call, and after the chosen
+     * item is deleted, they are 0 and null. Deleting an earlier tile lowers the index by one.
      */
     private int selectedPos = 0;
     private Pic seletedItem;
@@ -152,7 +155,10 @@
                 } else if (pic.mode == 2) {
                     holder._TvSelect.setVisibility(View.VISIBLE);
                     holder._TvSelect.setOnClickListener(v -> {
-                        setSelected(position);
+                        int current = positionOf(pic, position);
+                        if (current >= 0) {
+                            setSelected(current);
+                        }
                     });
                     // setSelected gives status 4 to the chosen item, so only that tile gets
                     // colorPrimary and the rest get mine_shaf.
@@ -166,45 +172,16 @@
                 Glide.with(context).load(BASE_IMG + pic.url).apply(GlideUtils.picOptions).into(holder._Img);
 
                 holder._TvDel.setVisibility(View.VISIBLE);
-                // Data is trimmed and the adapter refreshed first, and only then does the Handler
-                // hear the index. handler and picsRecyclerView must be non-null here, because both
-                // are used without checks.
-                holder._TvDel.setOnClickListener(v -> {
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                    // Removes an entry only when the upload list has one at that index. Deleting
-                    // position 2 trims a list of 3 but leaves a list of 2 untouched, and the RxBus
-                    // Msg is posted only after a removal.
-                    if (picsRecyclerView.uploadedImgList.size()>position) {
-                        picsRecyclerView.uploadedImgList.remove(position);
-                        RxBus.getDefault().post(new Msg(Integer.valueOf(position), 4000, -1));
-                    }
-                });
-                // Collects urls for entries 0 through size-2, leaving out the last entry of data.
-                // With 4 entries the browser gets 3 urls and opens at the tapped position.
-                holder._Img.setOnClickListener(v -> {
-                    ArrayList<String> temp = new ArrayList<>();
-                    for (int i = 0; i < data.size() - 1; i++) {
-                        temp.add(((Pic) data.get(i)).url);
-                    }
-                    if (isNeedDownLoad) {
-                        UiSwitch.imageBrowser(context, temp, position);
-                    } else {
-                        UiSwitch.imageBrowserNoDownload(context, temp, position);
-                    }
-                });
+                holder._TvDel.setOnClickListener(v -> deletePic(pic, position));
+                holder._Img.setOnClickListener(v -> browsePics(pic, position));
             }
 
-            // Set for every type; passes the bound position and Pic to BaseAdapter's item listener
-            // when one is registered.
+            // Set for every type; passes the Pic and its current position to BaseAdapter's item
+            // listener when one is registered.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position, pic, v);
+                int current = positionOf(pic, position);
+                if (mOnItemClickListener != null && current >= 0)
+                    mOnItemClickListener.onItemClick(current, pic, v);
             });
         }
     }
@@ -232,6 +209,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where pic sits in data now, or -1 once it has left. The bound index is tried first, so
+     * nothing changes for a row that has not moved. Compares references, because two entries may
+     * show the same image.
+     */
+    private int positionOf(Pic pic, int boundPos) {
+        if (boundPos < data.size() && data.get(boundPos) == pic) {
+            return boundPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims data, corrects the selection and refreshes first, and only then does the Handler hear
+     * the index. A repeated tap on a deleted tile does nothing. handler and picsRecyclerView must
+     * be non-null here, because both are used without checks.
+     */
+    private void deletePic(Pic pic, int boundPos) {
+        int pos = positionOf(pic, boundPos);
+        if (pos < 0) {
+            return;
+        }
+        data.remove(pos);
+        if (pic == seletedItem) {
+            seletedItem = null;
+            selectedPos = 0;
+        } else if (pos < selectedPos) {
+            selectedPos--;
+        }
+        notifyDataSetChanged();
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", pos);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        // Removes an entry only when the upload list has one at that index. Deleting position 2
+        // trims a list of 3 but leaves a list of 2 untouched, and the RxBus Msg is posted only
+        // after a removal.
+        if (picsRecyclerView.uploadedImgList.size() > pos) {
+            picsRecyclerView.uploadedImgList.remove(pos);
+            RxBus.getDefault().post(new Msg(Integer.valueOf(pos), 4000, -1));
+        }
+    }
+
+    /**
+     * Opens the browser on the loaded pictures only, leaving out add and loading tiles. The start
+     * page counts those pictures, so it can be lower than the tapped row.
+     */
+    private void browsePics(Pic tapped, int boundPos) {
+        int tappedPos = positionOf(tapped, boundPos);
+        if (tappedPos < 0) {
+            return;
+        }
+        ArrayList<String> temp = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Pic pic = (Pic) data.get(i);
+            if (i == tappedPos) {
+                start = temp.size();
+            }
+            if (pic.type == 1) {
+                temp.add(pic.url);
+            }
+        }
+        if (isNeedDownLoad) {
+            UiSwitch.imageBrowser(context, temp, start);
+        } else {
+            UiSwitch.imageBrowserNoDownload(context, temp, start);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -246,6 +299,11 @@
     public Pic getSeletedItem() {
         return seletedItem;
     }
+
+    /**
+     * Gives 0 both for a chosen first tile and for no selection; getSeletedItem is null only in
+     * the second case.
+     */
     public int getSeletedItemPos(){
         return selectedPos;
     }
